The console has no quick way to throw away a half-typed command. The user must backspace over it character by character, and a line recalled from history stays active. Pressing Escape should clear the current command, leave earlier output and the prompt untouched, and start history browsing fresh.

keyPressed routes Up, Down, Left, Home, Backspace, Enter and Space to their handlers, and every other key falls through to the StyledText default. Escape inserts nothing there, so it has no effect today. The typed command is everything from commandStartIndex to the end of the text. After Up with a non-empty history, historyIndex points at a history entry and tempLine holds what was typed before. Today, the only way to drop a recalled or half-written line is to delete it by hand. Even then, historyIndex still points into history, so the next Up or Down continues from that entry rather than from the newest one.

I want a new ESC case in the switch that calls a small private handler next to left() and home(). The handler removes the range from commandStartIndex to getCharCount() and resets the navigation state. I use shell.replaceTextRange on just the tail rather than the StringBuffer-and-setText approach that up() and down() use. Rebuilding the whole text would redraw the entire console only to drop a few characters. replaceTextRange is plain StyledText API, and StyledText is the widget this class already drives.

For the reset, historyIndex goes back to -1, so the next Up starts at index 0, the newest entry, exactly as after enter(). tempLine becomes empty, because the user has discarded what was typed, and Down returning from history should restore an empty line rather than the old text. I guard the removal with getCharCount() > commandStartIndex so that an empty command line does nothing. I also leave moreText alone. When a page is pending, more() has already printed a prompt and moved commandStartIndex to the end, so Escape only clears whatever was typed after that prompt, and Space still shows the next page. After clearing, the caret moves to the end and showSelection keeps it in view, matching the other handlers.

Take greeting "Hi" with prompt "$". commandStartIndex is 5, and typing "lsx" gives "Hi\n$ lsx" with 8 characters. Today, Escape leaves that unchanged. With the change, the text becomes "Hi\n$ " and the caret sits at 5. With history ["two", "one"], pressing Up shows "two", and Escape then clears it. A following Up shows "two" again rather than "one". A test should pin down both cases, plus Escape on an empty line leaving the text unchanged.

@@ -250,6 +250,10 @@
 			case SWT.SPACE:
 				more();
 				break;
+
+			case SWT.ESC:
+				escape();
+				break;
 		}
 	}
 
@@ -333,6 +337,21 @@
 		}
 	}
 
+	/**
+	 * Discards the command being typed, keeping earlier output and the prompt, and leaves history
+	 * navigation so the next Up starts from the newest entry again.
+	 */
+	private void escape() {
+		if(shell.getCharCount() > commandStartIndex) {
+			shell.replaceTextRange(commandStartIndex,
+					shell.getCharCount() - commandStartIndex, "");
+		}
+		historyIndex = -1;
+		tempLine = "";
+		shell.setCaretOffset(shell.getCharCount());
+		shell.showSelection();
+	}
+
 	private void enter() {
 		shell.setCaretOffset(shell.getCharCount());
 		String command =
